On the pay slip detail screen, a single tap on the confirm button immediately confirms the salary. A stray touch is enough, and once the confirmation succeeds the button is locked, so the owner has no way back from this screen. The owner should first be asked to check the amount, see it again in that question, and be able to back out with nothing sent. Tapping confirm before the slip has loaded should send nothing and tell the user with a short message that the detail is not ready yet. Opening the screen stays as it is.

Today the click listener on `mTvSure` does one thing: it calls `mPresenter.sureSalary(mSalaryId, mDetailId, mUserId)`. Nothing stands between the finger and the request. The class comment says that the presenter then calls `sureSalarySuccess` to lock the button, so from the owner's side this is a one-way action. For something that states "I agree with this salary", one unguarded tap is too little.

The same listener has a second gap, which its own comment admits: `mSalaryId` is null if the button is tapped before the detail has loaded. The load runs with `false` as its last argument, which means no progress dialog, so the user gets no clear sign that the data is still on its way. I can't tell from this code alone whether the button row starts out visible in the layout, but the comment treats the early tap as possible, and asking someone to check an amount that has not arrived makes no sense. The two gaps therefore belong together: the question can only be asked once there is something to ask about.

I want a plain dialog with the amount in its message, a cancel button and a confirm button, where only the latter calls `sureSalary` with the same three arguments as now. The other idea that comes to mind is an undo after confirming, but that would need a server operation which this screen doesn't use. A press-and-hold on the button would stop stray taps too, yet it is hard to discover and doesn't make anyone look at the figure. The platform `AlertDialog` is enough and needs only an import.

For the amount I read the text of `mTvMoney` rather than formatting the response again. The dialog then repeats exactly what the page displays, including any fallback the page applies to an empty amount, and the two can't drift apart. The message also says that the confirmation can't be withdrawn on this page. I word it that way on purpose, because I only know what this screen offers and not what an administrator may be able to do elsewhere.

Take a loaded slip whose amount view reads 8500.00. At present a tap sends the request at once. With the dialog, the tap shows "工资金额：8500.00" followed by the warning; 取消 or the back key closes it and nothing is sent, while 确认 sends the same call as today. Now take a tap while `mPaySlipDetail` is still null. At present `sureSalary` receives null as its first argument. Afterwards the user sees the toast "工资明细尚未加载完成" and no request leaves the screen. The question button stays silent in that state, but I think the main action deserves a word of explanation.

Two quick taps could each build a dialog, and the owner could then agree twice. I keep the dialog in a field and return early while it is showing. After a cancel it is no longer showing, so the next tap builds a fresh one. If the request fails, the owner can open the question again in the same way. Rotating the device with the dialog open would probably drop it along with the old activity; nothing is sent in that case, so I accept it.

The class comment describes the old behaviour of the confirm button and the comment on `mPaySlipDetail` mentions only the question button, so both have to follow. Other screens only launch this activity by its class through an intent, so nothing changes for them.

A test should pin down four things: a tap on a loaded slip shows the amount and doesn't call the presenter; the positive button calls `sureSalary` once with the slip id, detail id and user id; the negative button never calls it; and a tap before loading calls nothing and opens no dialog.

@@ -4,11 +4,12 @@
  * optional notice. The layout depends on whether the slip belongs to the signed-in user. The owner
  * gets a full-screen header with a greeting, a confirm button while the slip is unconfirmed, and a
  * button that opens a chat with the slip's user. Other viewers get only the amount and the item
- * list. Confirming goes back through the presenter, which calls sureSalarySuccess to lock the
- * button.
+ * list. The confirm button first shows a dialog that repeats the amount. Agreeing there goes back
+ * through the presenter, which calls sureSalarySuccess to lock the button.
  */
 package com.brarerix.hrm.salary.pay_slip_detail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -71,9 +72,14 @@
     private String mSalaryId;
     /**
      * This is the last response. It is null before the detail arrives, and until then the question
-     * button does nothing.
+     * button does nothing and the confirm button only shows a toast.
      */
     private PaySlipDetailVO mPaySlipDetail;
+    /**
+     * This is the last dialog opened by the confirm button. It is null until the first one is
+     * shown.
+     */
+    private AlertDialog mSureSalaryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -174,10 +180,32 @@
                 e.printStackTrace();
             }
         });
-        // mSalaryId is null if this is tapped before the detail has loaded.
-        mTvSure.setOnClickListener(view ->
-                mPresenter.sureSalary(mSalaryId, mDetailId, mUserId)
-        );
+        mTvSure.setOnClickListener(view -> showSureSalaryDialog());
+    }
+
+    /**
+     * Asks the owner to check the amount before the slip is confirmed. Only the positive button
+     * sends the request. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showSureSalaryDialog() {
+        // mSalaryId and the amount are only known once the detail has loaded.
+        if (null == mPaySlipDetail) {
+            ToastUtils.show("工资明细尚未加载完成");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (null != mSureSalaryDialog && mSureSalaryDialog.isShowing()) {
+            return;
+        }
+        String message = "工资金额：" + mTvMoney.getText()
+                + "\n确认后无法在此页面撤回，请核对无误后再确认。";
+        mSureSalaryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认工资")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) ->
+                        mPresenter.sureSalary(mSalaryId, mDetailId, mUserId))
+                .show();
     }
 
     private void requestData() {
